Every pill button is locked to 30dp rounded corners, top and bottom, because the radii are fixed when the class loads. Screens that want a tighter rounding, or a shape rounded on top but square at the bottom, have to use a different drawable and lose this one's fill, overlay and top highlight. The button face should accept its top and bottom corner radii in dp, both when it is created and later on. Existing callers that create it without arguments must still get exactly today's 30dp pill.

Today the corner geometry is decided by two private static finals, topRadius and bottomRadius, both set to ScreenUtils.dpToPx(30.0). The only constructor copies them into the eight-slot radius array of a RoundRectShape, with slots 0–3 for the two top corners and slots 4–7 for the two bottom corners, and stores the result in shape. Nothing else ever touches the radii, so every instance in the program has identical 30dp corners.

That is a real limit for a class whose whole job is painting a rounded button face. The fill, the translucent white fallback when color is 0, the clipped overlay and the top highlight are all drawn through the same shape. A caller who wants a smaller rounding, for a compact button, or wants square bottom corners, for a button that sits on top of a panel, cannot reuse any of that painting. The radius array already handles top and bottom separately, so the class is prepared for distinct values; it just never allows any.

I want the radii to belong to the instance, given in dp like the rest of the layout code, and adjustable after construction. The no-argument constructor stays and delegates with 30.0 for both, so the two factory classes that call new PillEdgeDrawable() keep their current appearance unchanged. A second constructor takes topRadiusDp and bottomRadiusDp, and a public setCornerRadii(topRadiusDp, bottomRadiusDp) covers changes at runtime, for example when a button switches between a standalone and an attached look.

The static fields become a single private DEFAULT_RADIUS_DP of 30.0 plus two private int fields holding the converted pixel values. They were private before, so no other class can depend on those names. I also add getTopRadius and getBottomRadius returning pixels, since code that copies or measures the drawable needs a way to read the current geometry.

Building the array moves into a private static buildShape(top, bottom), which keeps the existing comment about slot layout. Both the constructor path and the setter go through one private applyRadii that converts, clamps and rebuilds. I clamp the dp input with Math.max(0.0, ...) before conversion, because a negative radius in a RoundRectShape does not describe a sensible outline, and a zero radius is the legitimate way to ask for square corners on one edge.

The subtle part is sizing. A freshly built RoundRectShape has no size until resize is called, and the only resize in this class happens inside updateGradient, which draw runs only when needsUpdate is set. If the setter replaced shape on a drawable that has already been laid out, the next draw would skip the update and paint a zero-sized shape, so the button would vanish. The setter therefore sets needsUpdate to true after replacing the shape, so draw calls updateGradient, which calls shape.resize(width, height) on the new shape before anything is painted, and then it calls invalidateSelf so the host view redraws. updateGradient also rebuilds the highlight gradient, which is harmless since the gradient depends only on height.

I deliberately keep both of those out of the constructor path. The old constructor never touched needsUpdate, and the base class presumably manages it in response to bounds changes; forcing it to true at construction could change when the first update runs for the existing callers. The constructors call applyRadii directly, and only setCornerRadii adds the update flag and the invalidation.

I considered simply making the static fields non-final and mutable. That would have changed every button in the app at once whenever any one screen asked for a different radius, which is the opposite of what the task asks. I also considered a single radius parameter, but the array already distinguishes top from bottom and a top-only rounding is one of the motivating cases, so two values cost nothing extra.

One thing outside this class needs attention. getConstantState hands back a PillEdgeDrawableState, and that state builds its copy with new PillEdgeDrawable(). A copy is therefore probably created with the default 30dp corners, and whether the state carries any further fields across still has to be checked. Existing behaviour is unaffected because no existing caller changes the radii, but a caller that relies on a copied drawable keeping custom corners will likely need to call setCornerRadii on the copy, using the new getters, until the state class learns about them.

Some concrete values help. Assuming dpToPx multiplies by the display density and rounds, on a density of 2.0 the present code always yields a radius array of eight 60s. With the new code, new PillEdgeDrawable() gives the same eight 60s. new PillEdgeDrawable(12.0, 0.0) gives 24 in slots 0–3 and 0 in slots 4–7, a face rounded on top and square at the bottom, while setCornerRadii(-5.0, 8.0) clamps the first value and gives 0 on top and 16 at the bottom.

The class header comment currently says the face has 30dp corners, which becomes false; I reword it to say the corners default to 30dp and can be set per instance, and mention that changing them forces the next draw to rebuild the shape. The comment on the radius slots moves with the array into buildShape and stays accurate. The draw method itself does not change at all, since it already paints everything through shape.

A test should pin down that the default constructor reports 30dp worth of pixels from both getters, that the two-argument constructor stores the converted values independently, that negative input becomes zero, and that after setCornerRadii on a drawable with non-zero bounds the next draw resizes the new shape, so that shape's width and height match the drawable's rather than staying at zero.

@@ -1,5 +1,7 @@
 /*
- * Paints a pill-shaped button face with 30dp corners: either the fill color or, when that color is
+ * Paints a rounded button face whose top and bottom corner radii default to 30dp and can be set
+ * per instance; changing them makes the next draw rebuild and resize the shape. It paints
+ * either the fill color or, when that color is
  * 0, a faint white wash; then an optional overlay clipped to overlayClip; then a white highlight
  * at the top. draw rebuilds the shape and gradient first whenever needsUpdate is set.
  */
@@ -17,25 +19,52 @@
 
 public class PillEdgeDrawable extends ShadowBaseDrawable {
 
-    private static final int topRadius = ScreenUtils.dpToPx(30.0);
-    private static final int bottomRadius = ScreenUtils.dpToPx(30.0);
+    private static final double DEFAULT_RADIUS_DP = 30.0;
 
     Shape shape;
     LinearGradient gradient;
 
+    private int topRadius;
+    private int bottomRadius;
+
     public PillEdgeDrawable() {
+        this(DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP);
+    }
+
+    public PillEdgeDrawable(double topRadiusDp, double bottomRadiusDp) {
+        applyRadii(topRadiusDp, bottomRadiusDp);
+    }
+
+    /**
+     * Sets the corner radii in dp; negative values are treated as 0. The new shape is sized on
+     * the next draw.
+     */
+    public void setCornerRadii(double topRadiusDp, double bottomRadiusDp) {
+        applyRadii(topRadiusDp, bottomRadiusDp);
+        // The new shape has no size yet; force draw to run updateGradient, which resizes it.
+        needsUpdate = true;
+        invalidateSelf();
+    }
+
+    private void applyRadii(double topRadiusDp, double bottomRadiusDp) {
+        topRadius = ScreenUtils.dpToPx(Math.max(0.0, topRadiusDp));
+        bottomRadius = ScreenUtils.dpToPx(Math.max(0.0, bottomRadiusDp));
+        shape = buildShape(topRadius, bottomRadius);
+    }
+
+    private static Shape buildShape(int top, int bottom) {
         float[] array = new float[8];
         // In RoundRectShape, slots 0–3 are the x/y radii of the two top corners and slots 4–7
         // those of the two bottom corners.
-        array[0] = topRadius;
-        array[1] = topRadius;
-        array[2] = topRadius;
-        array[3] = topRadius;
-        array[4] = bottomRadius;
-        array[5] = bottomRadius;
-        array[6] = bottomRadius;
-        array[7] = bottomRadius;
-        shape = new RoundRectShape(array, null, null);
+        array[0] = top;
+        array[1] = top;
+        array[2] = top;
+        array[3] = top;
+        array[4] = bottom;
+        array[5] = bottom;
+        array[6] = bottom;
+        array[7] = bottom;
+        return new RoundRectShape(array, null, null);
     }
 
     @Override
@@ -94,6 +123,16 @@
         return this;
     }
 
+    /** Current radius of the two top corners, in pixels. */
+    public int getTopRadius() {
+        return topRadius;
+    }
+
+    /** Current radius of the two bottom corners, in pixels. */
+    public int getBottomRadius() {
+        return bottomRadius;
+    }
+
 
     @Override
     public ConstantState getConstantState() {
